The error-resume function only looks at the outermost throwable. When a network or parse failure reaches it wrapped, for example a RuntimeException whose cause is a SocketTimeoutException, or an RxJava CompositeException holding a NoNetworkException, it falls through to the catch-all. Subscribers then get code 65792 with a long toString instead of the connection, no-network, or expired-login codes they handle. Wrapped failures should be recognised by looking through causes and composite members, so they map the same way as unwrapped ones. Throwables that already match today, and those with no recognised cause, must keep exactly their current codes and messages.

Today `errorResumeFunction` runs one chain of instanceof tests against the throwable it receives. The first matching branch wins: unknown-host and JSON parse errors become 65792 with ERROR_UNKNOWN, and the socket family becomes 65794. An HttpException becomes 302 for a 401 and 65792 otherwise. NoNetworkException becomes 65793, and an ErrorThrowable passes through untouched. Anything else becomes 65792 with `throwable.toString()`. Only the outer object is ever tested, and its cause is never consulted.

That is a real gap for a handler that sits at the end of an Rx chain. Exceptions there are often wrapped. An operator or a custom converter may rethrow an IOException inside a RuntimeException. When both an upstream error and an error from an onError path happen, RxJava hands over a CompositeException. An ErrorThrowable raised deep inside a mapping function can also come back wrapped. In all of these cases the meaningful type is one level or more down, the outer type matches nothing, and the subscriber gets the generic fallback. Take `new RuntimeException(new SocketTimeoutException("timeout"))`. It currently yields 65792 with the message "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". The caller clearly should get 65794 and ERROR_CONNECT.

I want to keep the existing branch chain as it is. It already encodes the precedence and the 401 special case, and moving it would only churn lines. So before the chain runs, I pick which throwable it should look at. I rename the parameter to `original`. A new search helper returns the first recognised throwable in the chain, or null. The local `throwable` becomes that result, or `original` when nothing is found. The branches then read exactly as before. The fallback still uses `throwable.toString()`, and in the not-found case that is the original, so the catch-all message stays the same.

The search checks the throwable itself first. Anything that matches a branch today is therefore returned immediately and mapped exactly as now. For example, a JsonParseException whose cause is a SocketTimeoutException still maps to 65792, because the outer JSON type is recognised before its cause is considered. This is the property that keeps current results stable. Only throwables that reach the catch-all today can change outcome, and only when something inside them is recognised.

The search needs its own notion of "recognised". I considered making the branches themselves return null on no match and retrying on the cause. That would mean restructuring every return in the chain and splitting the fallback out. A small predicate listing the same types is simpler: UnknownHostException, JsonParseException, SocketTimeoutException, ConnectException, SocketException, HttpException, NoNetworkException and ErrorThrowable. ConnectException is already covered by SocketException, but listing it keeps the predicate a visible mirror of the chain. A comment says the two must stay in step.

CompositeException needs special handling. In RxJava 2 its `getCause()` returns a synthesised causal chain rather than one of the real members. So for that type I iterate `getExceptions()` in order, recurse into each member, and do not follow `getCause()`. For every other type I follow `getCause()`. I stop if a cause points back to its own throwable, and a depth cap guards against longer cycles or pathological nesting. I set the cap at 16, which is far more than any realistic wrapping. The search is depth first, so the first member of a composite, together with its own causes, is tried before the second member. "First match wins" therefore still holds, just extended along the chain.

The ErrorThrowable pass-through needs care. When one is nested, the nested instance is re-emitted, not the wrapper. That preserves the codes ReadDataFunction sets even when something wrapped them. An ErrorThrowable handed in directly is recognised at the outer level and returned as the same object. The existing assertSame expectation on a passed-through server error therefore still holds, and ComposeEntityData's use through `onErrorResumeNext` is unaffected. The function's signature is unchanged, so callers compile as before.

Here is a second example. A CompositeException built from a NullPointerException and a NoNetworkException currently gives 65792 with the composite's toString. With the search, the NullPointerException is not recognised and has no cause. The NoNetworkException is recognised, so the result is 65793 with ERROR_NO_NETWORK. A bare NullPointerException still gives 65792 with its own toString, as the existing comment describes. I adjust that comment to say it applies only when no recognised cause exists. I also extend the file header to describe the cause search, so it no longer implies only the outer type is tested.

Tests should pin several things down. A wrapped SocketTimeoutException should map to 65794. A wrapped HttpException carrying a 401 should map to 302. A composite containing a NoNetworkException should map to 65793. A wrapped ErrorThrowable should be emitted as the same nested instance. A JsonParseException with a socket cause should still give 65792. A plain exception with no recognised cause should still give 65792 with the outer toString. A self-referencing cause should terminate without overflow.

@@ -3,7 +3,9 @@
  * error-resume function. The resume function maps any throwable from the chain to an
  * ErrorThrowable with a numeric code and a message from ErrorConstants. The instanceof branches
  * are tested in order and the first match wins. An ErrorThrowable already built upstream is
- * re-emitted as is.
+ * re-emitted as is. When the throwable itself matches none of the branches, its cause chain and
+ * the members of a CompositeException are searched, depth first, for the first throwable that
+ * does, and that one is mapped instead.
  */
 package com.beltelix.networksdk.handler;
 
@@ -14,6 +16,7 @@
 import com.beltelix.networksdk.utils.NetworkUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +32,9 @@
  */
 public class ResponseHandler {
 
+    // Guards the cause search against cycles and pathological nesting.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static Observable<? extends Object> checkNetwork() {
         // subscribeOn moves the check's subscription onto an io thread instead of the caller's
         // thread.
@@ -38,7 +44,11 @@
     public static <T> Function<Throwable, Observable<? extends T>> errorResumeFunction() {
         return new Function<Throwable, Observable<? extends T>>() {
             @Override
-            public Observable<? extends T> apply(Throwable throwable) throws Exception {
+            public Observable<? extends T> apply(Throwable original) throws Exception {
+                // A throwable that already matches a branch is mapped as is; otherwise the first
+                // recognised cause is mapped, and without one the original falls to the end.
+                Throwable found = findRecognised(original, 0);
+                Throwable throwable = found != null ? found : original;
                 //网络错误
                 if (throwable instanceof UnknownHostException
                         //服务器返回数据解析出错
@@ -69,11 +79,48 @@
                     // failed Response with code 5 reaches the subscriber as code 5, not 65792.
                     return Observable.error(throwable);
                 }
-                // Anything else, such as a NullPointerException, becomes 65792 with the
-                // throwable's toString as its message.
+                // Anything else with no recognised cause, such as a NullPointerException, becomes
+                // 65792 with the original throwable's toString as its message.
                 return Observable.error(new ErrorThrowable(65792, throwable.toString()));
             }
         };
     }
 
+    /**
+     * Returns the first throwable, depth first through causes and CompositeException members,
+     * that one of the branches in errorResumeFunction handles, or null if there is none.
+     */
+    private static Throwable findRecognised(Throwable throwable, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isRecognised(throwable)) {
+            return throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            // getCause() of a CompositeException is synthesised, so walk the real members.
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                Throwable found = findRecognised(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable cause = throwable.getCause();
+        return cause == throwable ? null : findRecognised(cause, depth + 1);
+    }
+
+    // Must list the same types as the branches in errorResumeFunction.
+    private static boolean isRecognised(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof JsonParseException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketException
+                || throwable instanceof HttpException
+                || throwable instanceof NoNetworkException
+                || throwable instanceof ErrorThrowable;
+    }
+
 }
